Clicks on photo cells can hand the listener a position that is not an entry of the adapter's items. Both the click and the long-click handler pass on whatever the holder's c() returns, without checking it against items. A negative value, or an index at or past the end of a list that has just shrunk, goes straight to onItemClick or onItemLongClick. A listener that looks the item up will then fail or act on the wrong photo. Such clicks should be dropped. Long presses should still be consumed, and valid clicks should behave exactly as they do now.

The adapter forwards taps from its cells to an ItemClickListener. Both handlers are built in the PhotoHolder constructor. Each one reads getAdapter().listener and, if it is non-null, calls onItemClick or onItemLongClick with the view and photoHolder.c(). The long-click handler returns true in every case. Nothing between c() and the listener call looks at the value. Any integer c() produces is passed on as the clicked position, including negative numbers and values at or past items.size().

That matters because the number is only useful to a listener as an index into the same items list the adapter binds from. One caller, the background dialog fragment, registers itself with adapter.listener = this. It very likely uses the position to pick an IndexedBitmap out of items, or out of a list it shares with the adapter. A value of -1 would make items.get throw. A value equal to the old size of a list that has just lost an entry would do the same. A value that is in range but stale would quietly select a different photo from the one under the finger. The first two cases can be closed here with certainty, because the adapter holds items and knows its size at the moment of the click.

Take a list of three IndexedBitmap entries. If c() yields 1, both today and afterwards the listener receives 1 and the second photo is handled, so nothing changes there. If c() yields -1, today the listener gets onItemClick(view, -1) and a lookup such as items.get(-1) throws. With the new check the click is dropped and the long press still returns true. If items has just shrunk from four entries to three and c() still yields 3, today 3 is forwarded and items.get(3) throws. Afterwards the index fails the upper bound and nothing is forwarded.

I want one place that turns the raw value into either a usable index or nothing, so I add a small private method on PhotoHolder next to getAdapter. It reads c() once. It returns that value when it lies in the half-open range from 0 to getAdapter().items.size(), and returns -1 otherwise. I use -1 rather than pulling in a RecyclerView constant, because the helper's contract is about indices into items, not about any library sentinel. Both handlers then ask the helper and forward only when the listener is non-null and the result is not negative. The helper has already folded the upper bound into the -1, so the handlers need only one comparison.

While I restructure the handlers, I read listener into a local once instead of calling getAdapter().listener twice. The current code reads the field once for the null test and again for the call. If a caller clears the field in between, the second read would be null. It is a small point, but the null test now sits next to the new position test, and both should describe the same moment.

I considered checking the position inside the callers instead, but the uses show two separate places that construct the adapter. Any future owner would need the same guard, and only the adapter knows which list the index refers to. I also considered keeping the raw value and letting listeners handle -1 themselves. That would leave the interface's meaning unclear, and nothing in the listener contract promises such a sentinel. Dropping invalid clicks at the source is the narrowest rule that matches what the handlers already do when listener is null.

The long-click handler keeps returning true unconditionally. The field comment states that long presses are consumed even when nothing is forwarded. That stays true when the drop happens because the position is invalid rather than because the listener is null, so long presses do not fall through to a plain click. I extend that comment so it names the second condition under which clicks do nothing.

The header comment says the adapter uses the same click forwarding as JaltaNoAdapter. After this change that is no longer strictly true, because this adapter filters positions. I reword it to say forwarding is the same except that only positions naming an entry of items are passed on. I do not change the other adapter in this work. Whether it needs the same treatment is a separate question that still has to be checked.

Binding is untouched. onBindViewHolder still sets the padding, square layout params, image and marker exactly as before. getItemCount still returns items.size(). The constructor keeps its signature, and listener stays a public mutable field, so the assignment in the dialog fragment and both constructions with activity, items and sizes compile and behave as today.

The edge case worth naming is an empty items list. The size is 0, so every value fails the bound and nothing is forwarded. No bound cell should be clickable then anyway. Another is a list that grows between the bind and the click. An index that was valid stays below the new size and is forwarded, as now. The helper reads items.size() at click time, not at bind time, so growth never causes a false drop.

A test for this should create the adapter with a short list and a recording listener. It should drive the holder's click and long-click handlers with the value c() yields forced to -1, to the list size, and to a middle index. The recorder should receive only the middle index, once from each handler. The long-click handler should return true in all three cases, and with listener set to null neither handler should record anything or throw.

I also keep the code in the file's style. It uses anonymous listener classes, fields qualified with this. at both adapter and holder level, and Javadoc on the new private method, like the comment on listener. No import is needed, because the helper uses only items, c() and getAdapter(), which the holder already reaches.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for IndexedBitmap items with the same cell layout and click forwarding as
- * JaltaNoAdapter. Cells are square and top-padded, the last cell also gets bottom padding, and the
+ * JaltaNoAdapter, except that a click is only forwarded when its position names an entry of items.
+ * Cells are square and top-padded, the last cell also gets bottom padding, and the
  * marker follows the selected flag. An item that has a bitmap shows it directly. An item without
  * one builds a request from its resourceId through u, configures it and binds it to the image
  * view.
@@ -34,8 +35,8 @@
     public final int itemWidth;
     public final int itemPadding;
     /**
-     * Read on each click. When it is null, clicks and long clicks do nothing, but long presses are
-     * still consumed.
+     * Read on each click. When it is null, or when the clicked cell's position does not name an
+     * entry of items, clicks and long clicks do nothing, but long presses are still consumed.
      */
     public ItemClickListener listener;
 
@@ -57,16 +58,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     PhotoHolder photoHolder = PhotoHolder.this;
-                    if (photoHolder.getAdapter().listener != null) {
-                        photoHolder.getAdapter().listener.onItemClick(view, photoHolder.c());
+                    ItemClickListener listener = photoHolder.getAdapter().listener;
+                    int position = photoHolder.clickedPosition();
+                    if (listener != null && position >= 0) {
+                        listener.onItemClick(view, position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     PhotoHolder photoHolder = PhotoHolder.this;
-                    if (photoHolder.getAdapter().listener != null) {
-                        photoHolder.getAdapter().listener.onItemLongClick(view, photoHolder.c());
+                    ItemClickListener listener = photoHolder.getAdapter().listener;
+                    int position = photoHolder.clickedPosition();
+                    if (listener != null && position >= 0) {
+                        listener.onItemLongClick(view, position);
                     }
                     return true;
                 }
@@ -79,6 +84,18 @@
 
         private PhotoAdapter getAdapter() {
             return PhotoAdapter.this;
+        }
+
+        /**
+         * Returns the index to forward for a click on this cell, or -1 when it does not name an
+         * entry of items, so that a listener is never handed a position it cannot look up.
+         */
+        private int clickedPosition() {
+            int position = c();
+            if (position < 0 || position >= getAdapter().items.size()) {
+                return -1;
+            }
+            return position;
         }
     }
 
